Validation of a cluster member's connection only asks whether the commit on it succeeds. A member that is struggling and takes many seconds to answer still passes, so its connection counts as good and the application inherits the delay.

Let operators set a limit in milliseconds through the system property `jdbc.clusterpool.validateTimeLimit`. When a validation commit returns successfully but later than that, validation should fail with the usual ResourceException, stating the measured time and the limit. If the property is unset, unreadable or not a positive number, behaviour stays as it is. Interrupting a commit that never returns is out of scope.

The validation in this class rests on one question: does `connectionHandle.commit()` throw or not? The Javadoc of `executeValidate` says so, since validity is decided by the presence or absence of an exception. Between the trace before the commit and the trace after it, nothing looks at how long the call takes. A commit that returns after five milliseconds and one that returns after twenty seconds give the same answer.

For a cluster member that is a real gap. A node that is overloaded or half way through a failure often still answers, only very late. The validation exists to stop a bad connection from being used, and here it approves one whose first useful statement will probably be just as slow. With several members behind the pool, rejecting such a connection is worth something, because another member may well be healthy.

I want the rule to be opt-in. What counts as slow depends on the network and the load of each installation, so any built-in limit would start rejecting connections that pass today. A limit of zero means no limit, and that is also what an absent property gives. The check after the commit then does nothing, and the result is the one we have now.

For the source of the setting I choose a system property. Another constructor parameter would look more natural beside `sessionTimeout`, but `MemberOracleCPManagedConnectionFactoryImpl` creates these objects through the present constructor, and a new parameter would stay unused until that class learned about it. Reusing `sessionTimeout` itself is tempting and wrong: its name speaks of sessions, not of validation, and giving it a second meaning would change behaviour for everyone who already sets it.

I read the property once per connection, in the constructor right after the `super` call, and keep it in a final field. A static constant would be slightly cheaper, but it would freeze the value when the class loads and make tests with different limits awkward. Reading it on every validation would let the rule change under a live connection for no benefit. If the superclass constructor ever triggers a validation itself, the field still holds zero at that moment, which simply means no limit.

The measurement covers the commit and nothing else. I take `System.nanoTime()` directly before the call and compute the elapsed time directly after it, ahead of the debug trace, so writing the trace is not charged to the database. `System.nanoTime()` is the right clock because an adjustment of the wall clock must not make a healthy connection look slow. The comparison itself comes after the trace that marks the commit as returned, since the commit really has returned by then and the trace should say so.

When the limit is exceeded I throw a `SQLException` from inside the same try block. The existing SQL branch already logs `KDJE50055-E`, builds a `ResourceException` with the error text after " cause=", and keeps the error as linked exception and cause. Building a second `ResourceException` by hand would duplicate all that and could drift apart from it. The comment in that branch should say that the error can now have two origins. As the header comment states, the handle is always closed and the non-application mark cleared afterwards, and this failure leaves the method by the same road as any other.

Take a limit of 200 and a commit that succeeds after 350 ms. Under the present lines validation ends normally and the connection counts as valid. Under the new lines the check sees 350 above 200 and raises an error reading "validation commit took 350 ms, over the limit of 200 ms", which reaches the caller inside the `ResourceException`. With the same limit and a commit of 12 ms, both versions end normally. Without the property, the 350 ms commit passes in both.

The boundary deserves a word. Elapsed time is cut to whole milliseconds and compared with a strict greater-than, so a commit of exactly 200 ms passes, and so does one of 200.9 ms. That keeps the rule consistent with the numbers in the message: nobody reads that 200 ms is over a limit of 200 ms. A commit that fails with its own `SQLException` never reaches the check, so a genuine database error is not hidden behind a remark about time, however long it took to arrive.

Bad settings should not break connection creation. `Long.getLong` falls back to the default when the property is missing or is not a number, and I treat negative values as no limit too. A security manager may forbid reading the property, and I catch that `SecurityException` and carry on without a limit, because an optional check must not stop the pool from opening connections. One quirk is that `Long.getLong` accepts octal and hexadecimal notation, so a value written with a leading zero, such as 0200, means 128. Plain decimal numbers behave as expected.

There are limits to what this achieves. The time is judged only once the commit comes back, so a call that hangs forever still hangs. Cutting it short would need a second thread or a driver timeout, which is a much larger intervention, and the Javadoc should state this plainly so nobody relies on it. A long garbage collection pause during the commit also counts as slowness, so a very tight limit can reject a healthy connection. What happens to a rejected connection is decided elsewhere; it is probably discarded as after any failed validation, but that still has to be checked.

A test should use a stub handle whose commit sleeps for a chosen time. It should pin down that a slow commit passes without the property, that the same commit fails with a low limit and carries a `SQLException` as its cause, and that a quick commit passes under a generous limit. Text, zero and negative values should all act as no limit. I would also have the stub's commit throw after a delay beyond the limit and assert that its own exception is the one that arrives. The property should be set before the connection is constructed and cleared afterwards.

@@ -2,7 +2,9 @@
  * Managed connection for a cluster member that tests a connection by committing on it. Validation
  * holds the connection's monitor and marks the call as a non-application call for error-event
  * handling. It then commits through a prepared handle, and afterwards always closes the handle and
- * clears that mark. SQL failures are turned into ResourceException.
+ * clears that mark. SQL failures are turned into ResourceException. An optional time limit, read
+ * from the system property jdbc.clusterpool.validateTimeLimit, also fails the validation when the
+ * commit succeeds but takes too long.
  */
 package com.elbelio.software.ejb.connector.jdbc.clusterpool;
 
@@ -19,6 +21,21 @@
 		OracleManagedConnectionImpl {
 
     /**
+     * 疎通時のCommitの制限時間(ミリ秒)を指定するシステムプロパティ名。
+     */
+    private static final String VALIDATE_TIME_LIMIT_PROPERTY = "jdbc.clusterpool.validateTimeLimit";
+
+    /**
+     * 制限時間なしを表す値。
+     */
+    private static final long NO_VALIDATE_TIME_LIMIT = 0L;
+
+    /**
+     * 疎通時のCommitの制限時間(ミリ秒)。
+     */
+    private final long validateTimeLimit;
+
+    /**
      * マネージドコネクションを生成する。
      */
     MemberOracleManagedConnectionImpl(
@@ -33,12 +50,17 @@
         // instanciateManagedConnection.
         super(managedConnectionFactory, physicalConnectionType, physicalConnection, passwordCredential, validatorSQL,
                 sessionTimeout);
+        // Read once per connection, so the rule does not change during the connection's life.
+        this.validateTimeLimit = readValidateTimeLimit();
     }
 
 	/**
 	 * コネクションの疎通を実行する(有効性のチェック)。<br>
 	 * <br>
 	 * Commitを呼び出し、例外の有無で接続の有効無効をチェックする。<br>
+	 * システムプロパティjdbc.clusterpool.validateTimeLimitに正の値(ミリ秒)が
+	 * 指定されている場合は、Commitの所要時間がその値を超えたときも無効とする。<br>
+	 * ただし、応答しないCommitを中断することはない。<br>
 	 *<br>
 	 * このメソッドはパフォーマンス測定機能において
 	 * 非アプリ呼出のエラーイベントの発生を制御する。<br>
@@ -65,10 +87,13 @@
 				if (logger.DEBUG_ENABLED)
 					logger.trace(65, this, "executeValidate",
 							30, 102, connectionHandle, "commit");
+				final long commitStart = System.nanoTime();
 				connectionHandle.commit();
+				final long commitNanos = System.nanoTime() - commitStart;
 				if (logger.DEBUG_ENABLED)
 					logger.trace(67, this, "executeValidate",
 							30, 103, connectionHandle, "commit");
+				checkValidateTimeLimit(commitNanos);
 
 			} catch (ResourceException ex) {
 				if (logger.ERROR_ENABLED)
@@ -86,7 +111,8 @@
 				if (logger.ERROR_ENABLED)
 					logger.log(78, this, "executeValidate", 0,
 							"KDJE50055-E");
-				// The SQL error text is appended to the message and kept both as the linked
+				// The SQL error comes from the commit or from the time limit check. Its text is
+				// appended to the message and the error is kept both as the linked
 				// exception and as the cause, so either chaining style reaches it.
 				final ResourceException re = new ResourceException(
 						MessageUtil.getMsg("KDJE50055-E") + " cause="
@@ -118,4 +144,38 @@
 		}
 	}
 
+	/**
+	 * Commitの所要時間が制限時間を超えていないかチェックする。<br>
+	 *
+	 * @param commitNanos Commitの所要時間(ナノ秒)
+	 * @exception SQLException 制限時間を超えたときにスローされる。
+	 */
+	private void checkValidateTimeLimit(final long commitNanos) throws SQLException {
+		if (validateTimeLimit == NO_VALIDATE_TIME_LIMIT) {
+			return;
+		}
+		// Whole milliseconds, so the comparison agrees with the numbers in the message.
+		final long commitMillis = commitNanos / 1000000L;
+		if (commitMillis > validateTimeLimit) {
+			throw new SQLException("validation commit took " + commitMillis
+					+ " ms, over the limit of " + validateTimeLimit + " ms");
+		}
+	}
+
+	/**
+	 * システムプロパティから制限時間を取得する。<br>
+	 *
+	 * @return 制限時間(ミリ秒)。未指定または正の数値でないときは制限時間なし。
+	 */
+	private static long readValidateTimeLimit() {
+		try {
+			final long configured = Long.getLong(VALIDATE_TIME_LIMIT_PROPERTY,
+					NO_VALIDATE_TIME_LIMIT).longValue();
+			return configured > 0 ? configured : NO_VALIDATE_TIME_LIMIT;
+		} catch (SecurityException ex) {
+			// The limit is optional; being refused the property must not stop connection creation.
+			return NO_VALIDATE_TIME_LIMIT;
+		}
+	}
+
 }
